On the dating nickname screen, whether leaving asks about unsaved changes depends on the length check, not on whether the nickname changed. Type a nickname that is too short or too long and go back, and it is dropped without a word. Change the nickname and put it back as it was, and the screen still asks to save it. Leaving should ask only when the nickname differs from the one shown at opening. A length the screen refuses should be explained, with a choice to stay or discard; a cleared field may still leave at once. While typing, the limit message should appear once per breach, not on every keystroke.

The screen keeps one boolean, nameModified, and asks it two different questions. The watcher sets it from the length of the text, so there it means "this can be saved". onBackPressed reads it as "there is something to lose". Those answers agree when the user has typed a new name of acceptable length or cleared the field, but they can part company in both directions otherwise.

Take the opening name "dd", which is also what an existing test passes as the "name" extra. If I type a third d and delete it again, the watcher runs twice, and the second run sees length 2, falls to the last branch and sets nameModified to true. Pressing back then opens the save dialog for a name identical to the one I started with. Confirming it sends a request that changes nothing.

Now take "dd" replaced by "thirteenchars", which has 13 characters. The watcher takes the branch for lengths above 12, shows the upper-limit toast, disables saving and sets nameModified to false. Pressing back goes straight to finish(), and the typed name is gone. A single character ends the same way through the lower-limit branch. This is the worse half, because the user has typed something and the screen treats it as nothing.

The cause is that a verdict on length is being used as a record of change. I could patch the flag by setting it to true in the two limit branches, but then back would offer to save a name that the save button refuses, and the restored "dd" would still prompt. A second boolean beside the first would give the watcher and the list callback two things to keep in step. Neither is attractive.

Instead I remember what the field shows when the screen opens and compare against it when the user leaves. The flag disappears, and nothing has to be kept in step while typing. I read openingName back from the field after the prefill rather than taking it straight from the extra, so that if the field ever alters the text it is given, the untouched screen still compares as unchanged.

The length verdict becomes a small private enum, NameCheck, with four outcomes: empty, too short, too long and valid. The watcher and onBackPressed both need this verdict, and if each had its own comparisons they could drift. The bounds stay exactly as they are: fewer than 2 characters is too short, more than 12 is too long, and 2 to 12 inclusive is valid. They get names in a companion object so the numbers sit in one place.

Leaving then has three outcomes. An unchanged or empty field finishes at once. A changed name of valid length gets today's dialog, with the same title, message and buttons. A changed name outside the limits gets the same kind of dialog, but the message is the limit text and the confirm button is the platform's OK, which closes the dialog and puts focus back in the field. Cancel discards and finishes in both dialogs, so the button keeps one meaning.

I considered prompting for a cleared field too. Today clearing deliberately leaves without a question, the comment in the watcher says so, and there is no typed text to lose. I keep that. I also avoid new string resources: low_limit and most_limit already exist for these two cases, though their wording should be checked in a dialog, since so far the watcher uses them as toasts.

With the new logic, "dd" to "ddd" and back to "dd" gives a name equal to openingName, so back finishes immediately. "thirteenchars" differs from openingName and is judged too long, so back shows the upper-limit message; OK returns to the field with the text intact, and Cancel leaves. "ddd" still gets the save offer, and confirming it still goes through updateName.

The toasts need attention as well. Today every change that leaves the text above 12 characters shows another toast, so typing a 13th, 14th and 15th character queues three of the same message. I keep the last verdict in lastCheck and show the limit toast only when the verdict differs from it. Going from too long to valid and back to too long reports again, because that is a fresh breach.

lastCheck starts as null rather than as the verdict on the prefill. If the screen is opened with a name that is already too long, the first keystroke that keeps it too long should still explain why saving has just been disabled. A tap on a list entry resets it to null too: choosing an entry is a deliberate act, and picking a second unusable entry should say why, just as it does now. Only ordinary typing becomes quieter.

The save button rule does not change. canEnabled receives true exactly when the length is valid, including when the text has returned to the opening name. I could disable saving for an unchanged name, but that would be a separate behaviour change, and someone who taps save to close the screen would find it dead. The prefill still happens before the watcher is attached, so opening the screen triggers no check and leaves the button as the layout has it.

Recreation should also work out. init probably runs during creation, before the platform restores the field's text, so openingName comes from the extra and the restored text then counts as changed if it differs. That ordering depends on the base class and is worth checking on a device. Copying and saving now read the field through the same currentName helper as the leave check, with the same string as before, so all three agree on what the name is.

Tests should pin the leave decision first: open with "dd", go to "ddd" and back, press back, and expect the activity to be finishing. Then set 13 characters and expect it not to be finishing until Cancel is pressed; a one-character name should do the same, and a cleared field should finish at once. Lengths 2 and 12 should enable the save button and 1 and 13 should disable it. Finally, growing from 13 to 14 characters should add no second toast, while dropping to 12 and returning to 13 should.

@@ -3,7 +3,8 @@
  * an entry from the "list" extra copies that entry into the field. A text watcher checks the
  * length and enables or disables saving. Saving sends the name through DatingApi; on success
  * NameSaveCallback posts an OptionSelectedEvent carrying the nickname on the application bus and
- * finishes the screen. The nameModified flag decides whether leaving first offers to save.
+ * finishes the screen. Leaving compares the field with the name shown at opening: a changed name
+ * is offered for saving, or, when its length is refused, the user may go back and correct it.
  */
 package com.pelmevex.app38838.activity.My
 
@@ -42,6 +43,12 @@
 import com.pelmevex.app38838.MyApplication
 
 class EditDatingNameActivity : BaseActivity() {
+    companion object {
+        // Both limits are inclusive: a name of exactly this many characters can be saved.
+        private const val MIN_NAME_LENGTH = 2
+        private const val MAX_NAME_LENGTH = 12
+    }
+
     // inflate the binding via reflection, then attach it as content view
     private val binding: ActivityEditDatingnameBinding by lazy {
         // The lazy block runs on the first access to binding, which happens in init, so
@@ -57,25 +64,32 @@
     private lateinit var nameAdapter: EditDatingNameAdapter
 
     /**
-     * Set by the text watcher or a list tap and read by onBackPressed to decide whether to prompt
-     * before leaving.
-     */
-    private var nameModified = false
+     * What the field showed right after the prefill. The name counts as changed only while the
+     * field differs from this.
+     */
+    private var openingName = ""
+
+    /**
+     * Verdict on the previous text change, kept so that typing on past a limit does not repeat
+     * the toast. Null makes the next change report its verdict in any case.
+     */
+    private var lastCheck: NameCheck? = null
 
     override fun setAppTheme() {
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // The watcher is attached only after this line, so the prefill runs no length check and
-        // leaves nameModified false.
+        // The watcher is attached only further down, so the prefill runs no length check. The
+        // opening name is read back from the field, so that an untouched field always matches it.
         binding.nameEdit.text = intent?.getStringExtra("name") ?: ""
+        openingName = currentName()
 
         binding.nameList.layoutManager = AutoLineFeedLayoutManager()
-        // Setting the text here also fires the watcher once it is attached, so its length check
-        // can override this flag; a one-character entry ends with nameModified false and saving
-        // disabled.
+        // Setting the text here also fires the watcher once it is attached, so an entry passes
+        // the same length check as typed text. Forgetting the last verdict first lets every tap
+        // on an unusable entry explain itself.
         nameAdapter = EditDatingNameAdapter(this) {
-            nameModified = true
+            lastCheck = null
             binding.nameEdit.text = it
         }
         binding.nameList.adapter = nameAdapter
@@ -86,29 +100,7 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                // A cleared field restores the hint and disables saving with nameModified false,
-                // so backing out afterwards skips the prompt.
-                if (p0.isNullOrEmpty()) {
-                    nameModified = false
-                    binding.nameEdit.hint = resources.getString(R.string.set_dating_nickname)
-                    canEnabled(false)
-                } else {
-                    // Length counts the Editable's characters: 1 shows the lower-limit toast, 13
-                    // shows the upper-limit toast, and anything from 2 to 12 inclusive marks the
-                    // name modified and enables saving.
-                    if (p0.isNotEmpty() && p0.length < 2) {
-                        nameModified = false
-                        Toast.makeText(mContext, resources.getString(R.string.low_limit), Toast.LENGTH_SHORT).show()
-                        canEnabled(false)
-                    } else if (p0.isNotEmpty() && p0.length > 12) {
-                        nameModified = false
-                        Toast.makeText(mContext, resources.getString(R.string.most_limit), Toast.LENGTH_SHORT).show()
-                        canEnabled(false)
-                    } else {
-                        nameModified = true
-                        canEnabled(true)
-                    }
-                }
+                onNameChanged(p0)
             }
 
         })
@@ -142,12 +134,31 @@
         val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copies whatever is currently in the field, saved or not, as plain text labelled
         // "username".
-        cmb.setPrimaryClip(ClipData.newPlainText("username", "${binding.nameEdit.text}"))
+        cmb.setPrimaryClip(ClipData.newPlainText("username", currentName()))
         Toast.makeText(
             mContext,
             resources.getString(R.string.dating_nickname_copy),
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    private fun currentName(): String = binding.nameEdit.text.toString()
+
+    /**
+     * Runs after every text change once the watcher is attached. A cleared field restores the
+     * hint, a breached limit is reported when the verdict changes, and saving is enabled only for
+     * a valid length.
+     */
+    private fun onNameChanged(name: CharSequence?) {
+        val check = NameCheck.of(name)
+        if (check == NameCheck.EMPTY) {
+            binding.nameEdit.hint = resources.getString(R.string.set_dating_nickname)
+        }
+        if (check.limitText != null && check != lastCheck) {
+            Toast.makeText(mContext, resources.getString(check.limitText), Toast.LENGTH_SHORT).show()
+        }
+        lastCheck = check
+        canEnabled(check == NameCheck.VALID)
     }
 
     /**
@@ -167,12 +178,32 @@
     fun updateName() {
         // When ClickUtil.isFastClick() returns true, no request is sent.
         if (ClickUtil.isFastClick()) return
-        val name = binding.nameEdit.text.toString()
+        val name = currentName()
         val call = ApiClient.getInstance().create(DatingApi::class.java)
             .updateNickname(name)
         // A null call sends nothing and the screen stays open; the name string captured above is
         // what the callback reports, even if the field changes meanwhile.
         call?.enqueue(NameSaveCallback(name, this))
+    }
+
+    /**
+     * Verdict on the length of a name. limitText is the string resource that explains a breached
+     * limit; it is null when there is no limit to explain.
+     */
+    private enum class NameCheck(val limitText: Int?) {
+        EMPTY(null),
+        TOO_SHORT(R.string.low_limit),
+        TOO_LONG(R.string.most_limit),
+        VALID(null);
+
+        companion object {
+            fun of(name: CharSequence?): NameCheck = when {
+                name.isNullOrEmpty() -> EMPTY
+                name.length < MIN_NAME_LENGTH -> TOO_SHORT
+                name.length > MAX_NAME_LENGTH -> TOO_LONG
+                else -> VALID
+            }
+        }
     }
 
     /**
@@ -211,25 +242,60 @@
     }
 
     override fun onBackPressed() {
-        // With unsaved changes, the dialog's save button calls updateName, which finishes only
-        // from the success callback, while cancel discards the edit and finishes at once.
-        if (nameModified) {
-            val dialog = CommonDialog(this)
-            dialog.setTexts(
-                resources.getString(R.string.dialog_nearby_hint_hint),
-                resources.getString(R.string.dating_nickname_save),
-                resources.getString(R.string.save),
-                resources.getString(R.string.cancel)
-            )
-            dialog.confirmButton.setOnClickListener {
-                dialog.dismiss()
-                updateName()
-            }
-            dialog.cancelButton.setOnClickListener {
-                dialog.dismiss()
-                finish()
-            }
-        } else {
+        val name = currentName()
+        val check = NameCheck.of(name)
+        when {
+            // Nothing to lose: the name is as it was at opening, or the field was cleared.
+            name == openingName || check == NameCheck.EMPTY -> finish()
+            check.limitText != null -> askToCorrect(check.limitText)
+            else -> askToSave()
+        }
+    }
+
+    /**
+     * Offers to save a changed name of valid length. Confirming calls updateName, which finishes
+     * only from the success callback.
+     */
+    private fun askToSave() {
+        showLeaveDialog(
+            resources.getString(R.string.dating_nickname_save),
+            resources.getString(R.string.save)
+        ) {
+            updateName()
+        }
+    }
+
+    /**
+     * Explains why a changed name cannot be saved. Confirming returns to the field with the text
+     * untouched.
+     */
+    private fun askToCorrect(limitText: Int) {
+        showLeaveDialog(
+            resources.getString(limitText),
+            resources.getString(android.R.string.ok)
+        ) {
+            binding.nameEdit.requestFocus()
+        }
+    }
+
+    /**
+     * Cancel always means the same here: the changed name is discarded and the screen finishes at
+     * once.
+     */
+    private fun showLeaveDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        val dialog = CommonDialog(this)
+        dialog.setTexts(
+            resources.getString(R.string.dialog_nearby_hint_hint),
+            message,
+            confirmText,
+            resources.getString(R.string.cancel)
+        )
+        dialog.confirmButton.setOnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        }
+        dialog.cancelButton.setOnClickListener {
+            dialog.dismiss()
             finish()
         }
     }
